The report-channel confirmation dialog uses AsyncTask to send the report off the main thread and then show the result toast. AsyncTask is deprecated on current Android versions and its three-type generic signature makes this small job hard to read. The channel goes in as a varargs array and comes back out as its first element. The dialog should send the report in the background and show the same success or failure toast on the main thread, using plain platform threading that is not deprecated. What the user sees must stay the same.

Today the Yes branch of onClick builds an anonymous AsyncTask<ServerChanel, Void, Boolean>. It passes mCurrentServerChanel through execute, reads it back in doInBackground as serverChanels[0], calls Instance.reportChanel with it, and in onPostExecute unboxes the Boolean to pick between msg_report_success and msg_report_fail. The dialog is then dismissed straight away, without waiting for the report. The header comment at the top of the file describes this AsyncTask flow.

The weakness is the idiom, not the outcome. AsyncTask is deprecated, and here it is used only to run one call off the main thread and hop back with a flag. Its generic parameters add nothing. The channel is already a field, so pushing it through a varargs array and indexing [0] is an extra step. The Boolean return type also means the result is boxed and then unboxed on the way back. Someone reading onClick has to decode all of that to see that it only means "report in the background, then toast".

The replacement I want is a worker Thread for the network call and a Handler bound to Looper.getMainLooper() to post the toast back. Thread is in java.lang, and Handler is in android.os, which the file already imports from. They are not deprecated, and they say directly what happens on which thread. I considered an ExecutorService, but this dialog fires one task per click and never needs to shut anything down or reuse a pool. A bare Thread is enough and adds nothing to manage. The Handler lives in a final field, created once per dialog from the main looper. The dialog is built on the main thread anyway, so that is where results belong.

To keep onClick readable I move the toast choice into a private method taking a primitive boolean. The runnable posted to the Handler only calls that method. The worker reads the channel from a final local copied from mCurrentServerChanel before the thread starts, so no array is involved. The result of Instance.reportChanel is stored in a final boolean inside the worker. If reportChanel returns a Boolean, the unboxing now happens on the worker instead of in onPostExecute. The values are the same either way.

The examples do not change. If Instance.reportChanel returns true for the selected channel, the old code reaches onPostExecute with aBoolean true and shows the msg_report_success text. The new code posts showReportResult(true) to the main looper and shows that same text. If it returns false, both paths show msg_report_fail. The toast still uses getContext() of the dialog, and the dialog is still dismissed right after the background work starts. The timing relative to dismiss is the same as before.

The comment inside onClick talks about the task parameter and serverChanels[0], and the header comment says an AsyncTask is started, so both are mended to describe the thread and the main-looper handoff. The AsyncTask import goes, and Handler and Looper imports come in. The No branch, the constructor's layout and view wiring, and the public constructor signature stay as they are. So PlayVideoActivity, which builds the dialog with a context and the spinner's selected ServerChanel, keeps compiling and behaving the same.

The test that clicks btn_yes on the last DialogReportChanel probably relied on the way its framework schedules AsyncTask work. With a real Thread, the report runs concurrently, and the toast arrives as a message on the main looper. The test probably has to wait for the worker and then idle the main looper before it checks any toast. That still has to be checked against how it asserts today.

A good test should pin down three things. A true result from reportChanel shows the success string. A false result shows the failure string. The dialog is no longer showing right after Yes is clicked. A fourth check worth adding is that clicking No never reaches reportChanel at all. None of these expectations differ from the current behaviour; only the threading mechanism does.

@@ -1,13 +1,14 @@
 /*
- * Asks the user to confirm a report on a ServerChanel. Yes starts an AsyncTask that runs
- * Instance.reportChanel off the main thread. From the result, it shows a short success or failure
- * toast on the main thread. No only closes the dialog.
+ * Asks the user to confirm a report on a ServerChanel. Yes starts a worker thread that runs
+ * Instance.reportChanel off the main thread, then posts the result to a main-looper Handler, which
+ * shows a short success or failure toast. No only closes the dialog.
  */
 package com.solvidor.straech.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 
     private Button mButtonYes, mButtonNo;
     private ServerChanel mCurrentServerChanel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogReportChanel(Context context, ServerChanel serverChanel) {
         super(context);
@@ -42,29 +44,32 @@
         if (view == mButtonNo) {
             dismiss();
         } else if (view == mButtonYes) {
-            // The channel goes in as the task's single parameter and is read back as
-            // serverChanels[0]. The dialog is dismissed right after execute, before the report
-            // finishes, so onPostExecute still uses the dialog's context for the toast after the
-            // dialog has closed.
-            new AsyncTask<ServerChanel, Void, Boolean>() {
+            // The report runs on a worker thread and its result is posted back to the main
+            // looper. The dialog is dismissed right after the thread starts, before the report
+            // finishes, so the toast still uses the dialog's context after the dialog has closed.
+            final ServerChanel serverChanel = mCurrentServerChanel;
+            new Thread(new Runnable() {
                 @Override
-                protected Boolean doInBackground(ServerChanel... serverChanels) {
-                    return Instance.reportChanel(serverChanels[0]);
+                public void run() {
+                    final boolean reported = Instance.reportChanel(serverChanel);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReportResult(reported);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    // The Boolean returned by reportChanel is unboxed here: true shows the success
-                    // message and false shows the failure message.
-                    if (aBoolean) {
-                        VToast.ToastShort(getContext(), getContext().getString(R.string.msg_report_success));
-                    } else {
-                        VToast.ToastShort(getContext(), getContext().getString(R.string.msg_report_fail));
-                    }
-                }
-            }.execute(mCurrentServerChanel);
+            }).start();
             dismiss();
         }
     }
+
+    // Runs on the main thread: true shows the success message and false shows the failure message.
+    private void showReportResult(boolean reported) {
+        if (reported) {
+            VToast.ToastShort(getContext(), getContext().getString(R.string.msg_report_success));
+        } else {
+            VToast.ToastShort(getContext(), getContext().getString(R.string.msg_report_fail));
+        }
+    }
 }
